Right-clicking with a cape always equips it, so the only way to take off a worn cape is to swap in a different one or go through another screen. A player who just wants the cape removed has no quick way to do it. Sneaking while right-clicking should instead take off the worn cape, return it to the player, and leave the held cape in hand.

Today `m_7203_` on the server has one path. It reads the worn cape from slot 0 of the cape capability, moves one of the held cape into that slot with `held.m_41620_(1)`, and hands the old cape back. The old cape goes into the emptied hand, or into the inventory, or is dropped if `m_36054_` refuses it. Nothing in that path looks at how the player is clicking, so the item can only equip. Removing a cape means always having a replacement ready, which is awkward for something meant to be worn and taken off.

Sneak-right-click is the usual gesture for an alternate item action, and it fits well here. The held item is still a cape, so the player clearly means the cape slot, and the plain click keeps its current meaning. I will read the flag once on the server with `player.m_6144_()` (the shift-key state) before entering the capability lambda. Inside the lambda the worn stack is still read first, as it is now. On a sneak-click, if that stack is not empty, the slot is cleared with `ItemStack.f_41583_` and the old cape is returned. Then the lambda returns early, so the equip logic below never runs. I considered reusing the hand-return branch, but in the sneak case the hand still holds the clicked cape. The inventory-then-drop fallback (`m_36054_`, then `m_36176_`) is the one that applies, and I keep that existing pair of calls unchanged.

Edge cases: a sneak-click with an empty slot does nothing to either the slot or the hand. It does not fall through to equipping, since the player did not ask for that. The sound still plays afterwards, the same way it already plays when the capability is missing. The return value is still `player.m_21120_(hand)`, which in the sneak case is the untouched held cape, so the comment about it "may be" the swapped cape stays true. The client side is unchanged and still returns the sided success result. The class javadoc describes only the swap behaviour, so it needs a sentence about sneaking. I am not adding a tooltip line, because that would need a new translation key outside this class.

Examples. A player wearing "blue" and holding "red": today a plain click and a sneak-click behave the same, with red in the slot and blue back in the hand. With the new code the plain click is unchanged. The sneak-click leaves the slot empty, puts blue into the inventory (or on the ground if it is full), and red stays in the hand. A player wearing nothing who sneak-clicks with "red" gets red equipped today. Afterwards red stays in the hand and the slot stays empty.

A test should pin down these cases. A plain click still swaps. A sneak-click with a worn cape empties the slot and returns the old stack without consuming the held one. A sneak-click with an empty slot changes nothing.

@@ -23,6 +23,9 @@
  *
  * Right-clicking equips it into the CapeHolder's single slot, swapping out any
  * cape already worn (which is returned to the player).
+ *
+ * Sneak-right-clicking only takes off the worn cape: the slot is emptied, the old
+ * cape goes to the inventory (or is dropped), and the held cape stays in hand.
  */
 public class CapeItem extends Item {
 
@@ -69,11 +72,23 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         if (!level.f_46443_) {
+            // Sneaking means "take the worn cape off" instead of "put this one on".
+            boolean unequipOnly = player.m_6144_();
             // With no capability nothing is equipped, but the sound below still plays.
             player.getCapability(ModCapabilities.CAPE).ifPresent(holder -> {
                 // Read the worn cape before the held one goes into the slot, or it would be
                 // overwritten and lost.
                 ItemStack previous = holder.getStackInSlot(0);
+                if (unequipOnly) {
+                    // Held cape stays in hand; an empty slot leaves everything as it is.
+                    if (!previous.m_41619_()) {
+                        holder.setStackInSlot(0, ItemStack.f_41583_);
+                        if (!player.m_150109_().m_36054_(previous)) {
+                            player.m_36176_(previous, false);
+                        }
+                    }
+                    return;
+                }
                 holder.setStackInSlot(0, held.m_41620_(1));
                 // An empty slot means there is nothing to hand back.
                 if (!previous.m_41619_()) {
